The Resources tab of the user sheet gives no hint of how old its contents are. Access is looked up when an existing user is selected, and nothing on the tab lets an administrator look it up again, so changes made elsewhere can go unnoticed. A new user gets no lookup at all, so the tab may still hold the previous user's rows. We want the tab to say when its access was looked up, offer a Refresh button, and look up a newly created user's access when the tab is first opened.

The Resources tab is a snapshot that does not admit to being one. When an existing user is set on the sheet, setModel calls populateResourcePanel, which ends in userAccessPanel.showUserResources(dn, ldapActivity), and nothing on the tab records when that happened. Switching to the tab later goes through action, which only invalidates and validates the panel that is showing. That is a layout step, not a lookup, so the rows can be as old as the selection itself.

The second gap is the new user. In setModel the isNew branch does one thing, tabPanel.showTabPanel(0), and the lookup sits in the else branch. The table is therefore left as it was, with whatever the previously selected user had put there. Once the new user is saved and the tab can be opened, opening it again only revalidates. UserGroupsPanel also calls populateResourcePanel on the sheet, so some paths may fill the table anyway, but I do not want the tab to depend on that.

Take an example. An administrator selects user A at nine, grants A's group a new permission at ten, and returns to A's Resources tab. Under the present lines event.target is tabPanel, the view is laid out again, and the nine o'clock rows stay with no hint of their age. Under the new lines the tab switch still does no lookup for A, but the line below the table reads "Access as of" followed by the nine o'clock date and time, and pressing Refresh runs the lookup and moves that time forward.

The other example is A selected first, then a new user B. Today isNew is true, General comes forward, and A's rows remain in the table. With the change accessPending becomes true as well, the line reads "Access not looked up yet" and the button is disabled. When B has been created and Resources is opened, action finds that the view is resourcesTab and that accessPending is set, so it looks up B's access before the layout pass.

I considered repeating the lookup on every switch to the tab, which would need no button. The lookup starts by going through the lattice and may well contact the directory, so flicking between tabs could become slow, and the administrator would still not know how old a tab left open is. A button keeps the cost under their control, and the time tells them when it is worth paying. I also considered loading B's access as part of saving, but a slow or failing lookup should not be tied to the save, and many administrators will never open the tab.

The bookkeeping belongs at the end of populateResourcePanel and not in its callers. UserGroupsPanel calls that method directly, so clearing accessPending, setting the time and enabling the button there keeps the line truthful whichever path did the work. It also means that if the groups panel has already filled the table for B, opening the tab does not look it up a second time. The method keeps its signature, so that caller is unaffected.

A refresh must use the user's current key. The Principal found in setModel belongs to the key the object had at that moment, and for a user that did not exist yet the key may well have changed by the time it is saved. So refreshResources asks the lattice again with userObj.getKey(), then hands the result to populateResourcePanel. I prefer that to keeping the Principal in a field, which could go stale in precisely the case I am trying to cover.

In action the button has to be recognised before super.action runs. I do not know that the sheet's own handling treats every action as a change to the user, but it plausibly does something of that kind, and Refresh changes nothing that needs saving. The branch refreshes, lays the tab out again because the rows may differ, and returns true so the event goes no further. All other events still reach super.action first, and its result is still what action returns.

There are two moments when a lookup would be wrong. Before any model is set userObj is null, so the button starts out disabled, and accessPending starts out false so that showing the tab early cannot trigger a lookup either. For a new user that is not yet saved the button is disabled again in setModel. Selecting an existing user afterwards goes through the else branch, which clears the flag and enables the button, so abandoning a new user leaves nothing behind.

The layout is a plain Panel with the table in the center and a strip at the bottom, the label filling the strip and the button at its right end. Since the label takes all the spare width, a longer text is less likely to be cut off than it would be at its preferred size. I use the standard Label and Button because their setText and setEnabled are known quantities. The text carries the date as well as the time, since a sheet left open overnight would make a bare time misleading. The tab's title and its initial enabled state are the same as before.

One limit deserves stating. Refresh recomputes access through populateResourcePanel, and that method probably reuses what the lattice already knows about the user's groups, so a membership changed by another program may not show up. Forcing that to be read again would mean discarding memberships from an existing Principal, which is a separate question. Whether the tab component passes a button's action event up to the sheet should also be checked by hand, although tab switches already arrive there.

A test should pin down the new-user path first: after setModel with a new instance the button is disabled and the text is the not-yet one, and opening Resources after a save looks up that user exactly once. It should then check that an existing user gets a dated line and an enabled button straight away, that an action event aimed at the button returns true and looks access up again, and that switching tabs for an existing user causes no further lookup.

@@ -12,11 +12,15 @@
 import epic.propsheets.PropertySheet;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import symantec.itools.awt.TabPanel;
@@ -46,6 +50,22 @@
 
     private TabPanel tabPanel;
 
+    private static final String NO_ACCESS_YET = "Access not looked up yet";
+
+    /**
+     * The Resources tab: the access table above a line that tells when the access was looked up
+     * and a button that looks it up again.
+     */
+    private Panel resourcesTab;
+    private Label accessAgeLabel;
+    private Button refreshButton;
+
+    /**
+     * True from the moment a new user is set until its access is first looked up. Meanwhile the
+     * table may still hold the rows of the user shown before.
+     */
+    private boolean accessPending;
+
     /**
      * Starts with no choices; setModel fills it from the "Kernels" topic.
      */
@@ -102,9 +122,13 @@
 
 	boolean isNew = userObj.isNewInstance();
 
-	// A new instance is forced onto the General tab and resource lookup is skipped.
+	// A new instance is forced onto the General tab. Its resource lookup waits until the
+	// Resources tab is first opened, once the user has been created.
 	if (isNew) {
 	    tabPanel.showTabPanel(0);
+	    accessPending = true;
+	    accessAgeLabel.setText(NO_ACCESS_YET);
+	    refreshButton.setEnabled(false);
 	} else {
 	    populateResourcePanel(user, userObj);
 	}
@@ -148,14 +172,39 @@
 
 	userAccessPanel.showUserResources(dn, ldapActivity);
 
+	accessPending = false;
+	accessAgeLabel.setText("Access as of "
+			       + DateFormat.getDateTimeInstance().format(new Date()));
+	refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Looks up the access of the current user again. The Principal is found by the user's present
+     * key, because the key of a new user may have changed since setModel.
+     */
+    private void refreshResources() {
+	Principal user = ldapActivity.getGroupLattice().findOrCreatePrincipal(userObj.getKey(), null);
+	populateResourcePanel(user, userObj);
     }
 
     public boolean action(Event event, Object arg) {
+	// Refresh changes nothing in the user, so the sheet's own handling is bypassed.
+	if (event.target == refreshButton) {
+	    refreshResources();
+	    resourcesTab.invalidate();
+	    resourcesTab.validate();
+	    return true;
+	}
+
 	boolean result = super.action(event, arg);
 
-	// A tab switch revalidates the newly shown panel, as setModel does.
+	// A tab switch revalidates the newly shown panel, as setModel does. A newly created user's
+	// access is looked up here, when Resources is first opened.
 	if (event.target == tabPanel) {
 	    Component view = tabPanel.getTabPanel(tabPanel.getCurrentPanelNdx());
+	    if (view == resourcesTab && accessPending) {
+		refreshResources();
+	    }
 	    view.invalidate();
 	    view.validate();
 	}
@@ -178,13 +227,36 @@
 
 	tabPanel.addTabPanel("General", true, buildGeneralInfo());
 	tabPanel.addTabPanel("Groups", true, userGroupsPanel);
-	tabPanel.addTabPanel("Resources", true, userAccessPanel);
+	resourcesTab = buildResourcesTab();
+	tabPanel.addTabPanel("Resources", true, resourcesTab);
 
 	// Shows each tab in turn from the last down to index 0, which leaves General as the current
 	// tab.
 	for(int i = tabPanel.countTabs(); --i >= 0; ) {
 	    tabPanel.showTabPanel(i);
 	}
+    }
+
+
+    /**
+     * Puts the access table above a strip with the lookup time and the Refresh button. The button
+     * stays disabled until a user's access has been looked up.
+     */
+    private Panel buildResourcesTab() {
+	accessAgeLabel = new Label(NO_ACCESS_YET);
+	refreshButton = new Button("Refresh");
+	refreshButton.setEnabled(false);
+
+	Panel strip = new Panel();
+	strip.setLayout(new BorderLayout());
+	strip.add("Center", accessAgeLabel);
+	strip.add("East", refreshButton);
+
+	Panel tab = new Panel();
+	tab.setLayout(new BorderLayout());
+	tab.add("Center", userAccessPanel);
+	tab.add("South", strip);
+	return tab;
     }
 
 
